The logout screen always prints the signed-in mobile number or email in full, and there is no way to cover it. Anyone sharing their screen, taking a screenshot for support or standing next to someone else exposes it.

Let the user tap the account to hide most of it, and tap again to show it. The hidden form should stay recognisable to its owner where the account is long enough, without giving the whole value away. The screen should still open with the full account, and the choice should survive rotation but not be remembered the next time the screen is opened.

The `userInfoData` observer in `initData` writes the account straight into `currentAccountTv`: the email if `WatchUtils.isEmpty(it.mobile)` is true, and the mobile number otherwise. The value goes to the view whole and is not kept anywhere in the activity. In `initView` the only click listener is on `logoutAccountTv`, which opens the logout dialog. The account text is therefore fixed once the profile has arrived, and the user has no control over it.

That matters on this screen because the account is an identifier people prefer not to broadcast, and the screen exists partly to show it. Logging out itself needs no more than enough of the account to recognise it. A tap on the text is the smallest control that fits, since it needs no new view and no new string resource, and both of those would live in other files.

I considered masking by default, which is the more private choice. It would change what everyone sees on opening the screen, though, and `LogoutDescDialogView` starts this activity with a plain intent, so it has no say in the matter. An existing test also reaches the screen from that dialog, and it probably expects to find the normal screen there. Starting with the full account and hiding it on request leaves that first view as it is.

To redraw on a tap, the activity has to remember the account. I add a `currentAccount` field that the observer fills using the same mobile-or-email choice as now, and an `accountHidden` flag. A single `showAccount` function writes the text from those two values. Both the observer and the click listener call it, so a profile that is delivered again while the account is hidden is drawn hidden as well, instead of silently revealing it.

The alternative of masking whatever text is currently in `currentAccountTv` looks shorter but does not work. Once the text is masked, the full value is gone from the view and a second tap has nothing to restore. It would also mask a layout placeholder if there is one. Keeping the real value in a field avoids both problems.

A tap before the profile arrives should do nothing. If it flipped the flag at that point, the user would see no reaction, and the account would later appear masked for no obvious reason. The listener therefore returns early while `currentAccount` is null or empty. `showAccount` also passes a null or empty account through unmasked, because a row of asterisks would suggest an account where none is known.

The two kinds of account need different masks. For an email the domain is the part that helps the owner tell accounts apart, so I keep it together with the first character of the name. Today `jordan@example.com` is shown as exactly that, and after a tap it becomes `j****@example.com`. A name of one character would be fully readable if its first character were kept, so `j@example.com` becomes `****@example.com`. The mask has a fixed width, so for emails it does not give away how long the name is.

For a mobile number I keep the first three and last four characters, but only if at least four characters are hidden between them, which means a length of 11 or more. `13812345678` is shown whole today and becomes `138****5678` once hidden. Applying the same rule to an eight-digit number would hide a single digit, which is hardly hiding at all. Shorter numbers therefore keep only the last quarter of their length, rounded down: `12345678` becomes `****78`, and a three-digit value becomes just `****`. I tell the two kinds apart by looking for an `@` in the value, so `showAccount` does not need to know which profile field it came from.

Rotation probably recreates this activity, and without saved state the flag would fall back to false. The full account would then reappear just as the user turns the phone, which is the wrong moment. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside that call, so reading the flag first means it is right whenever the observer first draws the text. Restoring it in `onRestoreInstanceState` would need a second redraw, and that redraw would have to avoid wiping the text while no profile is loaded.

I do not put the flag into `MMkvUtils` or any other stored setting. Hiding is a momentary need, and a choice remembered across visits could puzzle someone who no longer recalls tapping the text. A fresh opening has no saved state, so the flag is false and the account is shown in full. The class comment also gains a sentence about the tap, because it describes what the screen does with the account.

The logout flow needs no change. The listener on `logoutAccountTv` still calls `logoutDialog`, and nothing in the new code calls `rest` or alters what it does. The new click listener sits on the account text alone, so a tap there never starts a logout. The one side effect is that the text view becomes clickable, so accessibility services should offer the tap as an action on it.

A test should deliver a profile with `13812345678` and check that the full number is shown first, `138****5678` after one tap and the full number again after a second. It should repeat this with an empty mobile and an email, including the one-character name, and with an eight-digit number. It should also recreate the activity while the account is hidden and expect it to stay hidden. Finally, it should tap before any profile has arrived and then expect the full account once one does.

@@ -3,10 +3,12 @@
  * registers observers on LoginViewModel and fetches the profile. The profile's mobile number is
  * shown, or its email when the number is empty. Confirming calls logoutAccount. A result keyed 1
  * disconnects the ring, clears stored session data and opens the login screen, while a key of 0
- * shows its message.
+ * shows its message. Tapping the account switches between its full and its masked form; the screen
+ * opens with the full form, and the choice is kept only in the saved instance state.
  */
 package com.zensavex.ringmobile.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,18 @@
     private var loginViewModel:LoginViewModel?=null
     private var currentAccountTv:TextView?=null
     private var logoutAccountTv:ShapeTextView?=null
+    // The full account as last delivered by the profile, kept so that a masked one can be shown again.
+    private var currentAccount:String?=null
+    private var accountHidden=false
+
+    companion object {
+        private const val KEY_ACCOUNT_HIDDEN="accountHidden"
+        private const val MASK="****"
+        // Characters of a mobile number that stay readable at each end.
+        private const val MOBILE_HEAD=3
+        private const val MOBILE_TAIL=4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_layout
     }
@@ -39,6 +53,13 @@
     override fun initView() {
         currentAccountTv=findViewById(R.id.currentAccountTv)
         logoutAccountTv=findViewById(R.id.logoutAccountTv)
+
+        currentAccountTv?.setOnClickListener{
+            // There is nothing to hide until the profile has arrived.
+            if (currentAccount.isNullOrEmpty()) return@setOnClickListener
+            accountHidden=!accountHidden
+            showAccount()
+        }
 
         logoutAccountTv?.setOnClickListener{
             logoutDialog()
@@ -68,7 +89,8 @@
         loginViewModel=ViewModelProvider(this).get(LoginViewModel::class.java)
         loginViewModel?.userInfoData?.observe(this){
             it?:return@observe
-            currentAccountTv?.text=if (WatchUtils.isEmpty(it.mobile)) it.email  else it.mobile
+            currentAccount=if (WatchUtils.isEmpty(it.mobile)) it.email  else it.mobile
+            showAccount()
 
         }
         loginViewModel?.logoutAccountData?.observe(this){
@@ -89,6 +111,43 @@
 
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place when the account is first shown.
+        accountHidden=savedInstanceState?.getBoolean(KEY_ACCOUNT_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_HIDDEN, accountHidden)
+    }
+
+    private fun showAccount(){
+        val account=currentAccount
+        currentAccountTv?.text=if (accountHidden && !account.isNullOrEmpty()) maskAccount(account) else account
+    }
+
+    private fun maskAccount(account: String): String {
+        val at=account.lastIndexOf('@')
+        return if (at>=0) maskEmail(account, at) else maskMobile(account)
+    }
+
+    private fun maskEmail(email: String, at: Int): String {
+        // The first character is kept only if it is not the whole name; the domain always stays.
+        val head=if (at>1) 1 else 0
+        return email.take(head)+MASK+email.substring(at)
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // A number too short to hide at least MASK.length characters between both ends keeps only
+        // the last quarter of its length.
+        if (mobile.length<MOBILE_HEAD+MOBILE_TAIL+MASK.length) {
+            return MASK+mobile.takeLast(mobile.length/4)
+        }
+        return mobile.take(MOBILE_HEAD)+MASK+mobile.takeLast(MOBILE_TAIL)
+    }
+
     private fun rest(){
         // Scanning and the device connection are stopped before the stored device name, token and
         // user id are cleared.
